After a stroke is drawn, nothing tells the caller which part of the canvas it touched. The size and rotation of each stamp are known only while it is being drawn, so a view that wants to refresh just the changed area has to guess a margin or repaint too much. The base Android pen tool should be able to report the area covered by its last stroke, including the vertical offset. It must distinguish "nothing was drawn" from "this tool cannot tell". What is painted must stay exactly as it is.

drawStroke returns void, and nothing in its body keeps a record of where it painted. It shifts the canvas by additionOffsetY, walks penCache, hands each surviving point to drawPathTexturePoint, and shifts back. Once it returns, a caller has the points it passed in but not the footprint of the stamps. Those are different things, because each stamp spreads around its point by an amount the tool works out for itself.

The missing information does exist for a moment, at the place where each stamp is painted. In the circle branch the radius is at hand when drawCircle is called. In the bitmap branch a matrix holds the translation, rotation and scale together. So I want to measure there, combine the measurements over the stroke, and let the caller ask for the result afterwards.

The obvious alternative is to work out the area from penCache after the fact, by taking the extremes of the points and adding half a pen size. I reject it because it either repeats the size calculation or uses a worst-case margin. Calling calDrawPointParams a second time is also unattractive: whether it is free of side effects still has to be checked, and a second call could change an angle or an alpha. Measuring the stamp as it is painted needs no extra call to it.

Another option is to have drawStroke return the rectangle. Its signature is an override, and InkPenDrawTool4Path and InkPenDrawTool4PencilTilt declare drawStroke methods of their own, so a new return type would ripple through files I have no reason to touch. A separate query, getDrawnBounds, leaves every existing call and override compiling as it does. The cost is that a caller holding the tool as IInkPenDrawToolBase has to cast before asking, which I accept for now.

For circles the measurement is simple. Take a point at (100, 200), a radius of 5 and additionOffsetY of 50. Today a circle is painted and nothing is remembered. With the new lines the stamp contributes 95 to 105 horizontally and 195 to 205 vertically, and the finished stroke reports left 95, top 245, right 105, bottom 255. Predicted and ordinary circles share that measurement, since both branches paint with the same centre and radius.

Bitmaps need more care because they are rotated. Suppose the texture is 40 wide and 20 high, the scale is 0.5, the angle is 90 and the point is again (100, 200). The unrotated footprint would be 20 wide and 10 high, but the turned one spans 95 to 105 horizontally and 190 to 210 vertically. A margin taken from the pen size alone would cut off its top and bottom. Passing the texture's rectangle through the very matrix that places the bitmap gives the right answer at any angle, so I use mapRect and write no trigonometry.

The vertical offset has to appear in the answer exactly once. Stamps are measured in the shifted coordinates in which they are painted, and the total is moved by additionOffsetY at the end. The reported area is then in the coordinates the canvas has when it is handed in, which is what the caller works with. Any transform the canvas already carries is the caller's business, and the description of the query says which coordinates it uses.

An empty result needs a meaning of its own. If every point is null, flagged 1 or outside the boundary, no stamp is painted, and the honest answer is a known, empty area. That must not look like a tool that cannot measure. So the query returns a boolean and fills a rectangle supplied by the caller: true with an empty rectangle means nothing is painted, while false means the area is unknown and the rectangle is left alone. Copying into the caller's rectangle also keeps the internal one from being altered outside.

Subclasses are where a careless version would mislead. A tool with its own drawStroke that never reaches this one stays at false, because the flag starts that way and only this method sets it. A subclass could also inherit drawStroke but replace the per-point method, painting without measuring. To catch that, I clear a marker before each stamp and check it afterwards; a single unmeasured stamp makes the whole stroke unknown. Such a subclass can call the protected addStampBounds to take part.

The flag is also cleared at the start of each stroke and set only after the last stamp. If something throws halfway, the previous stroke's area is not served up as though it belonged to the current one. The rectangle is emptied at the same point, so two strokes drawn one after the other do not merge. A caller who wants the union of several strokes can build it easily, whereas it could not separate them again.

The two loops in drawStroke differ only in the boundary test, and both would need the same bookkeeping around the stamp call. I would rather have that once, so I fold them into a single loop with a boolean saying whether a boundary applies. The boolean is decided before getCheckRectF replaces the rectangle, which matters: if the check rectangle comes back empty, contains rejects every point today and must go on doing so. Testing for emptiness after the replacement would turn that case into an unfiltered stroke.

The filter itself stays as it is. With a check rectangle whose right edge is 300, a point at x 300 is skipped under the present lines and under the new ones, while one at x 299 passes the horizontal test. The reported area is not cut down to that rectangle either. A stamp centred just inside the edge paints beyond it, and trimming the report would leave stale pixels where it spills over.

There are limits I want to be plain about. The circle measurement covers the filled disc; if either paint were set to stroke its outline, half the stroke width would be missing. The paints are probably plain fills, but that should be checked where they are set up. The figures are also fractional, so whoever invalidates whole pixels has to round outwards. I put that in the description of the query and do not bake in a margin, because the right padding depends on the canvas scale.

Tests should pin down the circle example with its offset, the rotated texture example, and two points whose areas combine into one rectangle. They should also cover a second stroke replacing the first, a stroke with every point filtered out giving true and empty, and a subclass that paints without measuring giving false with the caller's rectangle untouched. Finally, a recording canvas should see the same sequence of translate and draw calls with and without a boundary as it does today, since the painting must not change.

@@ -5,7 +5,8 @@
  * alpha. drawStroke shifts the canvas by a vertical offset, chooses the predicted or pressure
  * paint, filters the points and stamps each with drawPathTexturePoint, then undoes the shift.
  * Per-point size, angle and alpha come from calDrawPointParams. The stops array is rewritten for
- * every point and is shared by the whole instance.
+ * every point and is shared by the whole instance. drawStroke also records the area its stamps
+ * cover, which getDrawnBounds reports.
  */
 package com.dordabex.andrCanvas.drawTool;
 
@@ -36,6 +37,23 @@
    * Positions for colorArr. The middle entry is recomputed for each point in drawPathTexturePoint.
    */
   private float stops[] = new float[]{0, 0, 1};
+  /**
+   * Area covered by the stamps of the last drawStroke. While the stroke is being drawn it does not
+   * yet include the vertical offset.
+   */
+  private final RectF mDrawnBounds = new RectF();
+  /**
+   * True only after a drawStroke has finished with every stamp measured.
+   */
+  private boolean mDrawnBoundsKnown = false;
+  /**
+   * Set by addStampBounds, so that drawStroke notices a stamp that was drawn but not measured.
+   */
+  private boolean mStampMeasured = false;
+  /**
+   * Scratch rect for the outline of a bitmap stamp.
+   */
+  private final RectF mStampRect = new RectF();
 
   protected IInkPenDrawToolAndr(int internalType, int finalColor,
                                 float penBaseSize, float finalPenSizeDiff,
@@ -115,6 +133,11 @@
     // matrix, so the two calls must stay paired.
     canvas.translate(0, additionOffsetY);
     boolean isPredictPoint = false;
+    // The area stays unknown until the last stamp is drawn, so a stroke that fails halfway does not
+    // report the area of the one before it.
+    mDrawnBounds.setEmpty();
+    mDrawnBoundsKnown = false;
+    boolean isAllMeasured = true;
     int count = penCache.size();
     // Predicted drawing needs both the caller's request and the engine-wide switch. mCurrentPaint
     // chosen here is the paint the bitmap branch uses.
@@ -124,30 +147,61 @@
     } else {
       mCurrentPaint = mPressurePaint;
     }
-    if (safeBoundary != null && !safeBoundary.isEmpty()) {
+    // Decided before the boundary is replaced: an empty check rect must still reject every point.
+    boolean hasBoundary = safeBoundary != null && !safeBoundary.isEmpty();
+    if (hasBoundary) {
       // The boundary is replaced by the path's check rect. RectF.contains includes the left and
       // top edges but excludes the right and bottom, so a point on the right edge is not stamped.
       safeBoundary = serPath.getCheckRectF(safeBoundary, true);
-      for (int i = 0; i < count; i++) {
-        SerPoint point = penCache.get(i);
-        // points flagged 1 are skipped
-        if (point == null || point.getStatusFlag() == 1) {
-          continue;
-        }
-        if (safeBoundary.contains(point.x, point.y)) {
-          drawPathTexturePoint(canvas, point.x, point.y, point.pressure, isPredictPoint);
-        }
-      }
-    } else {
-      for (int i = 0; i < count; i++) {
-        SerPoint point = penCache.get(i);
-        if (point == null || point.getStatusFlag() == 1) {
-          continue;
-        }
-        drawPathTexturePoint(canvas, point.x, point.y, point.pressure, isPredictPoint);
-      }
+    }
+    for (int i = 0; i < count; i++) {
+      SerPoint point = penCache.get(i);
+      // points flagged 1 are skipped
+      if (point == null || point.getStatusFlag() == 1) {
+        continue;
+      }
+      if (hasBoundary && !safeBoundary.contains(point.x, point.y)) {
+        continue;
+      }
+      mStampMeasured = false;
+      drawPathTexturePoint(canvas, point.x, point.y, point.pressure, isPredictPoint);
+      isAllMeasured &= mStampMeasured;
     }
     canvas.translate(0, -additionOffsetY);
+    // Stamps are measured in the shifted coordinates, so the offset is put back here, once.
+    if (!mDrawnBounds.isEmpty()) {
+      mDrawnBounds.offset(0, additionOffsetY);
+    }
+    mDrawnBoundsKnown = isAllMeasured;
+  }
+
+  /**
+   * Reports the area covered by the last drawStroke, in the coordinates its canvas had when it was
+   * passed in, with additionOffsetY included. The values are fractional, so round them outwards
+   * before invalidating whole pixels.
+   *
+   * @param outBounds receives the area, which is empty if no stamp was drawn. It is left untouched
+   *                  when the area is unknown.
+   * @return false if the area is unknown, because no stroke has been completed here or because a
+   * subclass drew a stamp without measuring it
+   */
+  public boolean getDrawnBounds(RectF outBounds) {
+    if (!mDrawnBoundsKnown) {
+      return false;
+    }
+    outBounds.set(mDrawnBounds);
+    return true;
+  }
+
+  /**
+   * Adds one stamp to the area of the current stroke, in the coordinates the stamp is drawn in. A
+   * subclass that replaces drawPathTexturePoint should call this for every stamp, otherwise the
+   * area of the stroke is reported as unknown.
+   */
+  protected void addStampBounds(float left, float top, float right, float bottom) {
+    // RectF.union ignores a stamp without width or height.
+    mDrawnBounds.union(left, top, right, bottom);
+    mStampMeasured = true;
   }
 
   protected void drawPathTexturePoint(IInkCanvas canvas, float inputX, float inputY, float pressure,
@@ -169,6 +223,7 @@
       } else {
         canvas.drawCircle(inputX, inputY, redius, mPredictedPaint);
       }
+      addStampBounds(inputX - redius, inputY - redius, inputX + redius, inputY + redius);
     } else {
       // The value is passed to preRotate, which takes degrees.
       long rotateRadian = params.angle;
@@ -189,6 +244,10 @@
       btmpMatrix.preRotate(rotateRadian);
       btmpMatrix.postScale(scale, scale, inputX, inputY);
       btmpMatrix.preTranslate(0 - getFilterBitmapWidth() / 2f, 0 - getFilterBitmapHeight() / 2f);
+      // mapRect gives the upright box around the rotated bitmap.
+      mStampRect.set(0, 0, getFilterBitmapWidth(), getFilterBitmapHeight());
+      btmpMatrix.mapRect(mStampRect);
+      addStampBounds(mStampRect.left, mStampRect.top, mStampRect.right, mStampRect.bottom);
       // Combines point and pen alpha: point alpha 0.5 with pen alpha 255 gives 0.5 × 1.0, and
       // (int)(255 × 0.5) = 127. This overwrites params.alpha.
       params.alpha = params.alpha * (getPenAlpha() / 255.0f);
